The held-request shadow in the list screen tests keeps only the handler of the latest post, and each new post overwrites it. A test therefore has to answer one screen before it opens the next, and it cannot hold several pending requests and answer them in a chosen order. The friends screen also has no failure or malformed-answer case, while chat and history do. I want every held request kept in post order, so a test can answer any pending screen. I also want test cases for the friends screen's bad answers and for answers that arrive out of order.

Today the shadow of AsyncHttpClient replaces post with a version that casts the response handler to AsyncHttpResponseHandler, stores it in one static field called handler and returns null. Its comment says why the only existing test answers the chat handler before it opens the history screen: each post overwrites the field. The shadow can only script strictly one-at-a-time exchanges, where the test opens a screen, answers it and then opens the next.

That leaves two gaps. The friends screen is never fed a failure or a malformed body, although FriendActivity sits beside ChatActivity and HistoryActivity and probably parses its answer the same way. The other gap is structural. Several screens are open at once in the real-server noData test, but with the shadow no test can keep two requests pending and answer them in an order of its choosing. That is the case where a handler could update the wrong screen, or where one answer could disturb a screen whose request is still in flight.

The small feature I want is for the shadow to keep every handler it receives, in post order, in a static list next to the existing field. I keep the field itself and keep assigning it on every post. The existing test reads HeldAsyncHttpClient.handler, so that test keeps working unchanged and the field still means "the latest post". I considered replacing the field with the list and rewriting the old test to use indexes. That would touch a working test for no gain, and removing a name is the kind of change I want to avoid.

The list needs clearing because it is static. Robolectric may reuse a sandbox for tests with the same configuration, so static state of the test class can probably survive from one test to the next. A list that only grows would then hand a later test the handlers of an earlier one, and the indexes would be wrong. I add a small reset method that nulls handler and clears the list, and every test using this Config calls it first, the existing one included. I prefer an explicit call at the top of those tests to a @Before method. A @Before would also run for the tests that talk to the stand-in server, where the shadow is not installed and the state means nothing.

Two imports follow from the list: java.util.ArrayList and java.util.List. Nothing else new is needed. Header, IOException, ShadowDialog and the assertions are already imported, and the new tests only call onFailure and onSuccess with the same argument shapes the existing test already uses.

The first new test mirrors the existing chat and history case for the friends screen. It resets the shadow, signs in as profile 1 and opens FriendActivity. It then checks that exactly one request is held, delivers a 500 failure with an IOException through held.get(0), and expects noData to be VISIBLE and the latest dialog to be closed. It then opens a second FriendActivity and answers held.get(1) with a success flag whose data is the string "oops", the same malformed body the history case uses. It expects noData VISIBLE and the dialog closed again. Whether FriendActivity really survives a string where it expects an array still has to be checked. If it does not, the test is doing its job.

The second new test opens ChatActivity, FriendActivity and HistoryActivity while signed in as profile 1. Open order is post order, because the existing test already relies on post running during open. So after the three opens the list holds three handlers: chat at index 0, friends at 1 and history at 2. The test asserts that size first, so a screen that posted twice or not at all fails loudly instead of shifting the indexes.

It then answers in the order friends, history, chat. Friends gets a 500 failure, and its noData must become VISIBLE. At that point chat and history must still have no adapter. The rows helper returns -1 until an adapter is set, so rows(chat, R.id.chatlist) and rows(history, R.id.historyList) must both be -1. History then gets a success with an empty data array. Its noData must become VISIBLE, while chat's list stays at -1. Last, chat gets the malformed string body and its noData must become VISIBLE. The latest dialog, which is history's because history opened last, must by then be closed.

To make the difference concrete, take the same three-screen sequence under the present shadow. After the three opens, HeldAsyncHttpClient.handler is the history handler and the other two are lost. A test cannot deliver anything to chat or friends, so neither of those screens can ever be answered. With the list, held.size() is 3, and held.get(1).onFailure(500, ...) reaches the friends screen while chat and history stay at -1 rows.

Some edge cases shape the assertions. I avoid checking chat's noData before its answer. The history layout is known to start with noData GONE, and the chat layout probably does too, but rows being -1 already shows that chat's handler has not run, and it does not depend on the layout. For the empty-array success I only assert the noData view. The profile 5 run against the stand-in server already shows that an empty answer yields zero rows and a visible noData, so asserting the row count again adds little. I check the dialog only at the end of the multi-screen test. ShadowDialog.getLatestDialog returns one dialog, history's, so checking it mid-way would not say anything about chat or friends.

The body shape {"success": true, "data": []} is probably what the stand-in server sends for a profile without rows. The existing tests show that the screens read a success flag and a data field, and that a string in data must not be taken as a list. If the real key names differed, the existing malformed case would already be meaningless, so I follow its shape.

The comment above the fields also changes. It says the latest handler is overwritten and that this forces the answer order. I rewrite it to say that handler still holds the latest post, that held keeps every post in order for tests that answer several screens, and that both are static, so each test using the shadow resets them first. The post method's comment about the cast and the null request handle stays true as it is.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server-backed lists, against the stand-in server's data (profile 1 has rows, 5 has none). */
 public class ListScreensTest extends AppTestBase {
@@ -114,6 +116,7 @@
     @Test
     @Config(shadows = HeldAsyncHttpClient.class, instrumentedPackages = "com.loopj.android.http")
     public void aFailedOrMalformedAnswerShowsNoData() {
+        HeldAsyncHttpClient.reset();
         signedIn(1);
         ChatActivity chat = open(ChatActivity.class);
         // During open, the shadow's post stored the chat screen's handler, so this delivers a 500
@@ -131,14 +134,74 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    @Config(shadows = HeldAsyncHttpClient.class, instrumentedPackages = "com.loopj.android.http")
+    public void aFailedOrMalformedFriendsAnswerShowsNoData() {
+        HeldAsyncHttpClient.reset();
+        signedIn(1);
+        FriendActivity friends = open(FriendActivity.class);
+        // Opening the screen sends exactly one request, which is held at index 0.
+        assertEquals(1, HeldAsyncHttpClient.held.size());
+        HeldAsyncHttpClient.held.get(0).onFailure(500, new Header[0], null, new IOException("server error"));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.noData).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        FriendActivity again = open(FriendActivity.class);
+        // The same malformed body as the history case: a success flag with a string for the list.
+        HeldAsyncHttpClient.held.get(1).onSuccess(200, new Header[0], "{\"success\": true, \"data\": \"oops\"}".getBytes());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noData).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = HeldAsyncHttpClient.class, instrumentedPackages = "com.loopj.android.http")
+    public void answersArrivingOutOfOrderReachOnlyTheirOwnScreen() {
+        HeldAsyncHttpClient.reset();
+        signedIn(1);
+        ChatActivity chat = open(ChatActivity.class);
+        FriendActivity friends = open(FriendActivity.class);
+        HistoryActivity history = open(HistoryActivity.class);
+        // All three requests are pending, held in the order the screens opened: chat, friends, history.
+        assertEquals(3, HeldAsyncHttpClient.held.size());
+
+        // The middle request is answered first; the other lists must still have no adapter.
+        HeldAsyncHttpClient.held.get(1).onFailure(500, new Header[0], null, new IOException("server error"));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.noData).getVisibility());
+        assertEquals(-1, rows(chat, R.id.chatlist));
+        assertEquals(-1, rows(history, R.id.historyList));
+
+        // Then the last request, with a success that has no rows.
+        HeldAsyncHttpClient.held.get(2).onSuccess(200, new Header[0], "{\"success\": true, \"data\": []}".getBytes());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noData).getVisibility());
+        assertEquals(-1, rows(chat, R.id.chatlist));
+
+        // The first request is answered last, with a malformed body.
+        HeldAsyncHttpClient.held.get(0).onSuccess(200, new Header[0], "{\"success\": true, \"data\": \"oops\"}".getBytes());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.noData).getVisibility());
+        // The latest dialog belongs to the history screen, which opened last.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Holds the app's JSON request instead of sending it, so that a test can answer it. */
     @Implements(AsyncHttpClient.class)
     public static class HeldAsyncHttpClient {
         /**
          * Static, so the test can reach the handler of the latest post. Each post overwrites it,
-         * which is why the chat handler is answered before the history screen opens.
+         * which is why a test using only this field answers one screen before opening the next.
          */
         static AsyncHttpResponseHandler handler;
+
+        /**
+         * Every held handler in post order, so that a test can keep several screens pending and
+         * answer them in any order. Static like handler, so each test using the shadow calls
+         * reset first.
+         */
+        static final List<AsyncHttpResponseHandler> held = new ArrayList<>();
+
+        static void reset() {
+            handler = null;
+            held.clear();
+        }
 
         @Implementation
         protected RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
@@ -146,6 +209,7 @@
             // The cast requires the app to pass an AsyncHttpResponseHandler; returning null gives
             // the app no request handle.
             handler = (AsyncHttpResponseHandler) responseHandler;
+            held.add(handler);
             return null;
         }
     }
